When discovery fails (enterprise server unreachable, no package manifest, manifest table unreadable), the controller stays in the discovering status. Every later spec access then runs the whole discovery pass again. Each retry opens a spec connection and queries the lookup services, and because spec access is serialized, all threads queue behind these failing passes and log the same severe errors over and over.

After a failure, spec access should be refused at once until a retry delay has passed. That delay should grow with each consecutive failure up to a bound and reset when a pass succeeds. Operators need a way to see the failure count and to force an immediate retry.

Today, when the status is DISCOVERING, the evaluation loop dispatches code 2 straight into the two-argument fromDiscovering. That opens a spec connection through JDBSystem.getSpecConnection and runs the full pass. The pass builds a PackageLookupService, reads the pathcode, asks for the enterprise server and its deployment status, finds the package and its manifest, and reads the stored serialized manifest. Every failure is rethrown as SpecMapTransientException, and most are logged as severe first. The pass's own doc comment says the status then stays DISCOVERING and the next call tries again. Nothing limits how soon that next call comes.

That is where the cost lies. allowSpecAccess is synchronized, so only one thread evaluates at a time. Spec readers such as SerializedSpecMap and AutoSpecGenerator go through it before touching specs. While the enterprise server is down, each of those calls repeats a pass that will almost certainly fail again. Each one opens and closes a connection, waits on lookup timeouts and writes another severe log entry, while the other threads wait on the monitor. The controller already rations its own work with time windows (60 s for a synchronized result, 5 s for pre-deployment and deployment). Failure is the one outcome with no window.

What I want is a back-off owned by the controller itself. After a failed pass, any call that reaches code 2 before a computed time is refused immediately with a SpecMapTransientException. The first failure waits DISCOVERY_RETRY_MIN, 1000 ms. Each further consecutive failure doubles the wait, up to DISCOVERY_RETRY_MAX, which I set to SYNC_EXPIRATION_TIME, so a broken server never waits longer than the normal resync interval. Any pass that returns normally clears the counter.

The back-off has to live in this class and not in SpecMapControlerState, because the change stays within this file. So I keep three fields next to mCache: the consecutive failure count, the earliest time of the next attempt in milliseconds, and the last failure exception. The refusal carries that exception as its cause, so a caller that logs the exception still sees why discovery failed, not just that it is being throttled. The refusal message names the failure count and the next attempt time.

The gate goes in evaluateState, in the code-2 case, before fromDiscovering. Putting it there and not in allowSpecAccess means every route into discovery is covered by the same check. That includes UNDEFINED moving to DISCOVERING, an expired SYNCHRONIZED status, an expired PRE_DEPLOYMENT status, and the DISCOVERING set after fromDeployment sleeps. It also means the refusal ends the loop the same way any other thrown transient error does. I extend the loop comment to say so.

Success and failure are recorded in the two-argument fromDiscovering, the single place every pass goes through. It already wraps a JDBException from opening the connection into a transient error. I now catch SpecMapTransientException first and rethrow it after recording it. The JDBException branch wraps as before and records the wrapped exception, so both failure kinds count the same. I catch the transient type first so that the order stays valid if it turns out to extend JDBException. A pass that returns normally records success. That covers passes that stop early because the server reports a deployment in progress (status DEPLOYMENT) or about to start with a manifest already in memory. Those passes did reach the server, so they are not failures.

One failure path needs care. When the server reports code 3 and no manifest is held in memory, the pass sets PRE_DEPLOYMENT and carries on. If a later step throws, the status is left at PRE_DEPLOYMENT with no manifest stored. The gate only covers code 2, so that failure would dodge the back-off. The pre-deployment handler also relies on an in-memory manifest that this path never stored, so leaving that status after a failure is wrong anyway. When recording a failure, I return the status to DISCOVERING if it is PRE_DEPLOYMENT and no manifest is in memory. With a manifest present, the code-3 branch returns before anything can fail, so that case cannot arise. I note this next to the code-3 comment.

I considered sleeping for the delay, as fromDeployment does. I rejected it because that holds the monitor and blocks every thread for up to a minute. A fast refusal gives callers their transient exception at once, and they already treat it as retryable. I also considered a fixed delay. Doubling reacts quickly to a short blip and still stops hammering during a long outage, and the cap keeps recovery time within the existing resync interval.

Two public methods go next to getState. getDiscoveryFailureCount reports the current run of failures for monitoring. resetDiscoveryRetry clears the back-off so the next call that reaches DISCOVERING runs the pass at once. An operator who knows the server is back can use it, and tests need it because the controller is a process-wide singleton. Both are synchronized on the instance, like allowSpecAccess. The success path calls resetDiscoveryRetry after logging a recovery message at mandatory level, so the clearing logic exists once.

The delay is computed with a doubling loop capped at the maximum, not with a shift. This avoids overflow for a large count and makes the cap obvious. For failures one through seven the delays are 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 64000 capped to 60000. Every later failure stays at 60000.

A worked example. Suppose the enterprise server lookup fails at 10:00:00.000. Under the present lines, a call at 10:00:00.500 runs the whole pass again and fails again, and so does every call after it. Under the new lines, the first failure sets the next attempt to 10:00:01.000. The call at 10:00:00.500 throws immediately with a message saying discovery failed 1 time(s) in a row and giving the next attempt time, and the original lookup failure is its cause. A call at 10:00:01.200 runs the pass. If that fails too, the next attempt is 10:00:03.200. If it succeeds, the counter goes back to zero and the usual SYNCHRONIZED handling follows.

Behaviour outside failure stays the same. A successful first discovery, the 60 s resync, the pre-deployment and deployment windows and the pathcode checks all run as before, because the counter is zero and the gate returns at once. UNSYNCHRONIZED still returns before evaluation. Unchecked exceptions from the pass, such as an unknown deployment status, are not caught by the new branch, so they pass through unrecorded, as they do now. A close failure in finally is still only logged, and it comes after success has already been recorded.

Several comments become false and need fixing: the class header, the allowSpecAccess exception description, the evaluateState loop comment, the wrapper's doc comment and the three-argument pass's note that the next call simply retries.

A test should pin down four things. First, a failed pass followed by an immediate second call throws without opening a connection, and the thrown exception's cause is the first failure. Second, the delay doubles and caps at 60000 ms. Third, a successful pass and resetDiscoveryRetry both clear the count. Fourth, a failure after PRE_DEPLOYMENT with no manifest leaves the status at DISCOVERING. Existing tests that share the singleton should call resetDiscoveryRetry between cases, so that an expected failure in one test does not throttle the next.

@@ -8,7 +8,9 @@
  * deletes outdated serialized specs, refreshes the bootstrap spec cache and writes the new
  * manifest. A synchronized result is reused for 60 s and a pre-deployment result for 5 s before
  * discovery runs again, and a deployment in progress makes the caller sleep until its 5 s window
- * ends.
+ * ends. A discovery pass that fails is not repeated on every call: callers are refused at once
+ * until a retry delay has passed, and that delay doubles with each consecutive failure from 1 s up
+ * to 60 s. A successful pass resets it.
  */
 package com.brivoza.database.services.spec;
 
@@ -78,6 +80,17 @@
   private static final long LOG_FREQUENCY = 20000; // 20s
 
   /**
+   * Delay (ms) before discovery is attempted again after a single failed pass. Each further
+   * consecutive failure doubles it.
+   */
+  private static final long DISCOVERY_RETRY_MIN = 1000; // 1s
+
+  /**
+   * Upper bound (ms) for the delay between failed discovery passes.
+   */
+  private static final long DISCOVERY_RETRY_MAX = SYNC_EXPIRATION_TIME; // 1 min
+
+  /**
    * Created eagerly when the class loads, so the constructor, including its bootstrap cache
    * lookup, runs once, before the first getSingleton call returns.
    */
@@ -93,6 +106,20 @@
    * refreshes it after serialized objects are deleted or replaced.
    */
   private JDBServiceCache mCache;
+  /**
+   * Number of discovery passes that failed in a row since the last successful one.
+   */
+  private int mDiscoveryFailures = 0;
+  /**
+   * Earliest time (ms) at which discovery may run again after a failed pass. Only used while
+   * mLastDiscoveryFailure is set.
+   */
+  private long mNextDiscoveryAttempt = 0;
+  /**
+   * Exception of the most recent failed pass, kept as the cause of refused calls; null once a pass
+   * succeeds.
+   */
+  private SpecMapTransientException mLastDiscoveryFailure = null;
 
   /**
    * Get the singleton instance.
@@ -128,8 +155,9 @@
    * @param session -
    *          Session used to evaluate the state.
    * @exception SpecMapTransientException -
-   *              Thrown when a transient error occurs or when the current
-   *              state prevents accessing the spec.
+   *              Thrown when a transient error occurs, when the current
+   *              state prevents accessing the spec, or when a previous
+   *              discovery failure is still within its retry delay.
    */
   public synchronized void allowSpecAccess(Session session)
       throws SpecMapTransientException {
@@ -176,6 +204,23 @@
     return mState;
   }
 
+  /**
+   * Get the number of discovery passes that have failed in a row. Zero once a pass succeeds.
+   */
+  public synchronized int getDiscoveryFailureCount() {
+    return mDiscoveryFailures;
+  }
+
+  /**
+   * Forget earlier discovery failures, so the next allowSpecAccess call that reaches the
+   * discovering status runs discovery at once instead of waiting for the retry delay.
+   */
+  public synchronized void resetDiscoveryRetry() {
+    mDiscoveryFailures = 0;
+    mNextDiscoveryAttempt = 0;
+    mLastDiscoveryFailure = null;
+  }
+
   // --- State machine --------------------------------------------------------
 
   private void evaluateState(Session session, JDBDatabaseAccess dbAccess)
@@ -185,7 +230,9 @@
     // The loop runs until a handler reports that it is finished. fromUndefined, fromDiscovering
     // and fromDeployment return nothing and leave finish false, so the next pass dispatches on
     // whatever status they set. Example: code 0 moves to DISCOVERING, and discovery sets
-    // SYNCHRONIZED, whose handler checks the pathcode and ends the loop.
+    // SYNCHRONIZED, whose handler checks the pathcode and ends the loop. Before code 2 runs
+    // discovery, a pending retry delay from an earlier failed pass throws instead, which also ends
+    // the loop.
     boolean finish = false;
 
     // Internal evaluation loop
@@ -204,6 +251,7 @@
           break;
 
         case 2:
+          checkDiscoveryRetry();
           fromDiscovering(session, dbAccess);
           break;
 
@@ -261,7 +309,9 @@
   /**
    * Opens a spec connection just for this discovery pass and always closes it in finally. A
    * failure while closing is logged and dropped, so it never hides the result or the exception of
-   * the pass itself.
+   * the pass itself. A pass that throws SpecMapTransientException is recorded as a discovery
+   * failure, which sets the retry delay. A pass that returns normally clears the failures,
+   * including one that stops early because a deployment is in progress or about to start.
    */
   private void fromDiscovering(Session session, JDBDatabaseAccess dbAccess)
       throws SpecMapTransientException {
@@ -270,9 +320,12 @@
     try {
       dbSpecAccess = JDBSystem.getSpecConnection(session, null);
       fromDiscovering(session, dbAccess, dbSpecAccess);
+      recordDiscoverySuccess();
+    } catch (SpecMapTransientException e) {
+      throw recordDiscoveryFailure(e);
     } catch (JDBException e) {
-      throw new SpecMapTransientException("Failed to create internal services",
-          e);
+      throw recordDiscoveryFailure(new SpecMapTransientException(
+          "Failed to create internal services", e));
     } finally {
       if (dbSpecAccess != null) {
         try {
@@ -289,7 +342,8 @@
    * Runs one discovery pass. It builds the lookup services, fetches the pathcode, the enterprise
    * server and that server's deployment status, then the deployed package, its spec manifest and
    * the stored serialized object manifest. Each failure is logged and rethrown as
-   * SpecMapTransientException, so the status stays DISCOVERING and the next call tries again.
+   * SpecMapTransientException. The status then stays DISCOVERING, or is returned to it when the
+   * failure is recorded, and the next attempt waits until the retry delay has passed.
    */
   private void fromDiscovering(Session session, JDBDatabaseAccess dbAccess,
       JDBDatabaseAccess dbSpecAccess) throws SpecMapTransientException {
@@ -398,7 +452,9 @@
         break;
 
       // PRE_DEPLOYMENT is set before any reconciliation. The code-6 checks in the adjust methods
-      // then keep this status instead of replacing it with SYNCHRONIZED.
+      // then keep this status instead of replacing it with SYNCHRONIZED. If the rest of this pass
+      // fails, recording the failure puts the status back to DISCOVERING, since no manifest is in
+      // memory on this path.
       case 3:
         mState.setStatus(SpecMapControlerStatus.PRE_DEPLOYMENT);
         // With a manifest already in memory, the current serialized specs stay in use. Without
@@ -684,6 +740,89 @@
     mState.setStatus(SpecMapControlerStatus.DISCOVERING);
   }
 
+  // --- Discovery retry ------------------------------------------------------
+
+  /**
+   * Refuses a discovery attempt while the retry delay of the last failed pass has not passed yet.
+   * The exception names the failure count and the next attempt time and carries the last failure
+   * as its cause.
+   */
+  private void checkDiscoveryRetry() throws SpecMapTransientException {
+    if (mLastDiscoveryFailure == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now >= mNextDiscoveryAttempt) {
+      return;
+    }
+
+    StringBuffer buffer = new StringBuffer(200);
+    buffer.append("Discovery failed ");
+    buffer.append(mDiscoveryFailures);
+    buffer.append(" time(s) in a row, next attempt at ");
+    buffer.append(new Date(mNextDiscoveryAttempt));
+    buffer.append(", blocking spec access.");
+
+    String message = buffer.toString();
+    if (sE1Logger.isDebug())
+      sE1Logger.debug(23, message, null, null, null);
+    throw new SpecMapTransientException(message, mLastDiscoveryFailure);
+  }
+
+  /**
+   * Counts a failed discovery pass and sets the time of the next attempt. A pass that failed after
+   * moving to PRE_DEPLOYMENT without a manifest in memory is put back to DISCOVERING, so every
+   * failure is subject to the same retry delay. Returns the given exception so it can be thrown.
+   */
+  private SpecMapTransientException recordDiscoveryFailure(
+      SpecMapTransientException e) {
+    mDiscoveryFailures++;
+    mLastDiscoveryFailure = e;
+    long delay = getDiscoveryRetryDelay(mDiscoveryFailures);
+    mNextDiscoveryAttempt = System.currentTimeMillis() + delay;
+
+    if (mState.getStatus().toShort() == 6 && mState.getSOManifest() == null) {
+      mState.setStatus(SpecMapControlerStatus.DISCOVERING);
+    }
+
+    StringBuffer buffer = new StringBuffer(200);
+    buffer.append("Discovery: Pass failed, ");
+    buffer.append(mDiscoveryFailures);
+    buffer.append(" failure(s) in a row. Next attempt no earlier than ");
+    buffer.append(new Date(mNextDiscoveryAttempt));
+    buffer.append(".");
+
+    sE1Logger.warn(23, buffer.toString(), null, null, null);
+    return e;
+  }
+
+  /**
+   * Clears the failure count after a discovery pass that returned normally.
+   */
+  private void recordDiscoverySuccess() {
+    if (mDiscoveryFailures > 0) {
+      sE1Logger.mandatory(23, "Discovery: Pass succeeded after "
+          + mDiscoveryFailures + " failed attempt(s).", null, null, null);
+    }
+    this.resetDiscoveryRetry();
+  }
+
+  /**
+   * Delay (ms) before the next attempt after the given number of consecutive failures. Example:
+   * 1 gives 1000, 3 gives 4000, and 7 or more give 60000.
+   */
+  private static long getDiscoveryRetryDelay(int failures) {
+    long delay = DISCOVERY_RETRY_MIN;
+    for (int i = 1; i < failures && delay < DISCOVERY_RETRY_MAX; i++) {
+      delay *= 2;
+    }
+    if (delay > DISCOVERY_RETRY_MAX) {
+      delay = DISCOVERY_RETRY_MAX;
+    }
+    return delay;
+  }
+
   /**
    * Compares the pathcode of the manifest with the requested one, using the manifest's pathcode as
    * the receiver of equals. A mismatch is logged together with the manifest's update time and
